On the search screen the query can only be sent by tapping the on-screen button. Pressing the keyboard's search or enter key does not run a search, and after a search the keyboard stays open over the results. Users should be able to type a query and submit it straight from the keyboard, and the keyboard should close once a search starts. The keyboard key should never close the screen: empty input from the keyboard should get the same "请输入搜索的内容" prompt, while the button keeps closing the screen when the input is empty.

Today the only path into a fresh search is the tvBtnSearch click, which reaches searchOnClick. That method reads the EditText and branches. If the text is truly empty it calls finish(). If it is blank after trimming it shows the "请输入搜索的内容" toast. Otherwise it stores the untrimmed text in mSearchStr and calls search(false, str). Nothing in onCreate attaches an editor-action listener to mEditText, and no IME options are set. So the keyboard's action key does whatever the layout's defaults give it: probably "done" or "next" for a single-line field, or a newline if the field is multi-line. None of these search. The code also never hides the soft keyboard, so after a tap on the button it probably stays up and covers the list that search fills.

Both gaps come from the screen being built around the button alone. The button label is kept in step by the TextWatcher: "取消" when the text is empty, "搜索" otherwise. That dual role makes sense for a visible button. The keyboard key has no label telling the user it would close the screen, though, so it must not inherit the cancel behaviour. An empty query from the keyboard should be treated like a blank one.

To do that, I move the body of searchOnClick into a private submitSearch(boolean closeWhenEmpty). searchOnClick stays, as the button's entry point, and calls submitSearch(true). The keyboard path calls submitSearch(false). For true the behaviour is exactly today's: empty input finishes, whitespace-only input toasts, anything else is stored and searched untrimmed. For false the empty case shows the same toast text as the blank case and returns. The whitespace check, the untrimmed mSearchStr assignment and the call to search(false, str) are shared, so the two paths cannot drift apart in what they send to the server.

I considered two other shapes. One was to have the keyboard listener call mTvBtnSearch.performClick(). That would route an empty keyboard submit into finish(), which is the behaviour I want to avoid. The other was to copy the validation into the listener, which would duplicate the toast text and the whitespace rule. A single method with one flag keeps the validation in one place. It also leaves onClick and the TextWatcher as they are.

For the keyboard itself, onCreate calls setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH). The single-line call matters because an IME shows the action key only for a non-multi-line field. The layout probably already declares one line, but I don't want the feature to depend on that. Then setOnEditorActionListener gets a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls submitSearch(false) and returns true.

Hardware keyboards and some IMEs deliver the enter key as a KeyEvent with IME_NULL rather than as the search action. The listener handles that case separately. If the event is non-null and its key code is KEYCODE_ENTER, it submits only on ACTION_DOWN and returns true for both down and up. Consuming the up as well stops the framework from applying its default enter handling after a search has already been started. It also prevents a second submission, which would show mLoadDialog twice and send two page-1 requests. Any other action id returns false so default behaviour is untouched.

Hiding the keyboard belongs inside submitSearch, just before mSearchStr is assigned. It then runs only once a query has passed validation, on both the button and keyboard paths. When the toast is shown instead, the keyboard stays up so the user can keep typing. hideSoftInput gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), null-checks it, and calls hideSoftInputFromWindow with mEditText's window token and flags 0.

I deliberately do not call it from search(). Load-more requests also go through search(true, mSearchStr) from the adapter's onLoadMore. Those happen while the user scrolls, and yanking the keyboard there would be surprising if they had started editing a new query. I also leave out clearFocus on the EditText, because moving focus could shift the layout or select something in the list.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for mTvBtnSearch, so its nested listener interface needs nothing more. No names other files might rely on change. The screen is still opened through closeMenuAndOpenActivity(SearchActivity.class, null) and started in tests with a plain Intent. Neither touches these private methods.

Some comments become false and need mending. The class header says the button is the control and describes the search flow. It should also say that the keyboard's search key submits without ever closing the screen, and that the keyboard is put away when a search starts. The afterTextChanged comment says empty text makes searchOnClick close the screen. That is still true for the button, but it should now add that the keyboard key never closes. The comment above the empty check in the old searchOnClick says only truly empty input closes the screen. Inside submitSearch it must say that this happens only when the button asked.

Take "cat" typed and the keyboard's search key pressed. Under the present lines nothing searches. Depending on the layout, the key probably just closes the keyboard or moves focus, mSearchStr stays "", and no request goes out. Under the new lines onEditorAction receives IME_ACTION_SEARCH and submitSearch(false) runs. "cat" is not empty and not blank, so hideSoftInput runs and mSearchStr becomes "cat". Then search(false, "cat") resets mCurrentPage to 1, shows the loading dialog, and requests page 1 with content "cat".

Now take an empty field. A tap on the button, whose label is "取消", still finishes the activity, because searchOnClick passes true. The keyboard search key passes false, so it shows "请输入搜索的内容" and the screen stays open with the keyboard still up. Input of "  " gives the same toast from either path, as today. Input of "cat " from the keyboard is still stored and sent with its trailing space, because the untrimmed assignment is shared.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH on non-blank text sets mSearchStr and leaves the activity running. Firing it on empty text does not finish the activity. An enter-key down followed by an up results in a single search, not two. A click on tvBtnSearch with empty text still finishes the activity as before.

@@ -1,6 +1,8 @@
 /*
  * A search screen. Its button acts as cancel while the input is empty and as search once text is
- * typed. A non-blank query fetches page 1 of results from the server through HttpUtils, and the
+ * typed. The keyboard's search key also submits the query but never closes the screen, and the
+ * keyboard is put away whenever a search starts. A non-blank query fetches page 1 of results from
+ * the server through HttpUtils, and the
  * results fill mArrHomeInfo, which the lazily created HomeListAdapter shows. When the adapter asks
  * for more, search runs again with the saved query and the next page, so mCurrentPage and
  * mSearchStr are shared between a fresh search and its load-more calls. Tapping a row opens an
@@ -8,12 +10,16 @@
  */
 package com.norvavel.tormemex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,7 +136,8 @@
             @Override
             public void afterTextChanged(Editable text) {
                 // Empty text hides the clear icon and turns the button back into cancel, so
-                // searchOnClick then closes the screen instead of searching.
+                // searchOnClick then closes the screen instead of searching. The keyboard's
+                // search key never closes the screen, whatever the label says.
                 if (text == null || text.length() == 0) {
                     mIvClear.setVisibility(View.GONE);
                     mTvBtnSearch.setText("取消");
@@ -138,6 +145,29 @@
                     mIvClear.setVisibility(View.VISIBLE);
                     mTvBtnSearch.setText("搜索");
                 }
+            }
+        });
+
+        // Let the keyboard's action key run the search. A single line is needed for the IME to
+        // show the action key at all.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(false);
+                    return true;
+                }
+                // Hardware keyboards and some IMEs send a plain enter key instead. Search on the
+                // down event only, and consume the up as well so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(false);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -166,11 +196,25 @@
      * 搜索按钮点击事件
      */
     private void searchOnClick() {
+        submitSearch(true);
+    }
+
+    /**
+     * Starts a fresh search with the typed text.
+     *
+     * @param closeWhenEmpty true when the button sent it, so truly empty input closes the screen;
+     *                       the keyboard's search key passes false and gets the toast instead
+     */
+    private void submitSearch(boolean closeWhenEmpty) {
         String str = mEditText.getText().toString();
-        // Only truly empty input closes the screen; whitespace-only input such as "  " passes this
-        // check and reaches the toast below instead.
+        // Truly empty input closes the screen only when the button asked; whitespace-only input
+        // such as "  " passes this check and always reaches the toast below.
         if (TextUtils.isEmpty(str)) {
-            finish();
+            if (closeWhenEmpty) {
+                finish();
+            } else {
+                ToastUtils.show("请输入搜索的内容");
+            }
             return;
         }
         if (TextUtils.isEmpty(str.trim())) {
@@ -178,10 +222,22 @@
             return;
         }
 
+        // Put the keyboard away so it does not cover the loading dialog and the results.
+        hideSoftInput();
         // The untrimmed text is both stored and sent, so "cat " is queried with its trailing
         // space.
         mSearchStr = str;
         search(false, str);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
     }
 
     /**
